Tracking events on the task template detail screen depend on the teamspace and template lookups ending tidily. When a lookup returns a failed result, the event should still go out with the bare id, and it does. When a lookup throws instead, or the loaded record cannot be converted for analytics, the whole event is lost and the exception escapes from the tracking code. Any lookup that ends in an exception should be treated like one that returns a failure, so that the event is still sent with the known ids and whatever the other lookup delivered. Genuine cancellation must still stop the work.

The comment on withTeamspaceAndTemplate promises that a model holding only the id is used if a lookup fails. The code keeps that promise for one kind of failure only. Each async block calls its use case, takes getOrNull(), maps the record with toAnalyticsModel() and falls back through the elvis operator. That covers a failed result and a null, but an exception thrown by getTeamspace, getTaskTemplate or either mapper never reaches the elvis operator. It leaves the async block instead.

One bad lookup then costs more than its own half of the event. The block that sends the event needs both get(0) and get(1), so if either deferred fails there is no list to read from and nothing is tracked. The two async calls are probably children of one scope, in which case the failure also cancels the healthy lookup. The exception then probably travels on to the launched coroutine and ends up as an uncaught exception. The view model calls the tracking methods as plain statements with two ids, so it has no chance to react. An analytics lookup should not be able to do that to the screen.

Take teamspaceId "ts-1" and templateId "tpl-9", with a teamspace that loads and a getTaskTemplate that throws an IOException. Under the present lines the second async fails and block is never called, so the event disappears even though both ids were known from the start. Under the new lines the second async yields TaskTemplateAnalyticsModel("tpl-9"), the first yields the mapped teamspace, and block runs with both. If getTaskTemplate returns a failed result instead, both versions yield TaskTemplateAnalyticsModel("tpl-9"), which is exactly the parity I want.

I put the rule into one small suspend helper, modelOrIdOnly, which takes the id-only model and the lookup as a lambda. The lambda contains the use case call, getOrNull() and the mapping, so a throwing mapper is covered as well. Two separate try blocks inside the async calls would also work, but the cancellation rule would then have to be written twice and could drift apart. A single catch around the whole coroutine would stop the exception from escaping, yet the event would still be lost and the successful lookup thrown away. A CoroutineExceptionHandler has the same drawback, because it only runs once the coroutine has already failed.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the usual answer, but it is slightly wrong here. If a use case applies withTimeout internally, the resulting TimeoutCancellationException is a failed lookup and not a request to stop this coroutine. Rethrown, it would cancel the async and lose the event again, this time silently. So the catch branch calls ensureActive() on the current context. It throws if this coroutine really has been cancelled and otherwise lets the helper return idOnly. A getTeamspace that times out for "ts-1" therefore gives TeamspaceAnalyticsModel("ts-1").

The context has to come from currentCoroutineContext(). The tracker is itself a CoroutineScope, so an unqualified coroutineContext or ensureActive() would resolve to the tracker's own member and not to the coroutine that is running the lookup. Checking the wrong job would make the cancellation check meaningless. That is why the helper needs two new imports.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. I also leave exceptions thrown by block alone, because sending the event is a different step and there is no id-only substitute for it. The order of the two async calls stays as it is, since the casts on get(0) and get(1) rely on it, and the teamspace lookup keeps DataFetchPolicy.WhenNotPresent.

Tests should use a fake use case that throws, once for the teamspace and once for the template, and assert that exactly one event arrives with the id from the caller and the full data of the other record. A third case should let a lookup run into its own withTimeout and expect the same fallback. Because the work runs on Dispatchers.Default, each test has to wait for the recorded call before it asserts anything.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -82,7 +84,9 @@
         }
     }
 
-    // Loads teamspace and template in parallel; if a lookup fails, a model holding only the id is used.
+    // Loads teamspace and template in parallel; if a lookup fails, a model holding only the id is
+    // used. A lookup that throws counts as failed too, so it neither stops the event nor affects
+    // the other lookup.
     private fun withTeamspaceAndTemplate(
         teamspaceId: String,
         taskId: String,
@@ -99,18 +103,36 @@
                     async(Dispatchers.Default) {
                         // DataFetchPolicy.WhenNotPresent is passed only for the teamspace. The
                         // template lookup below takes just the id.
-                        getTeamspace(
-                            teamspaceId,
-                            DataFetchPolicy.WhenNotPresent
-                        ).getOrNull()?.toAnalyticsModel()
-                            ?: TeamspaceAnalyticsModel(teamspaceId)
+                        modelOrIdOnly(TeamspaceAnalyticsModel(teamspaceId)) {
+                            getTeamspace(
+                                teamspaceId,
+                                DataFetchPolicy.WhenNotPresent
+                            ).getOrNull()?.toAnalyticsModel()
+                        }
                     },
                     async(Dispatchers.Default) {
-                        getTaskTemplate(taskId).getOrNull()?.toAnalyticsModel()
-                            ?: TaskTemplateAnalyticsModel(taskId)
+                        modelOrIdOnly(TaskTemplateAnalyticsModel(taskId)) {
+                            getTaskTemplate(taskId).getOrNull()?.toAnalyticsModel()
+                        }
                     },
                 ).run { block(get(0) as TeamspaceAnalyticsModel, get(1) as TaskTemplateAnalyticsModel) }
             }
+        }
+    }
+
+    /**
+     * Runs one lookup, including its mapping, and returns [idOnly] when it yields no model, be it
+     * through a failed result or an exception.
+     */
+    private suspend fun <T : Any> modelOrIdOnly(idOnly: T, lookUp: suspend () -> T?): T {
+        return try {
+            lookUp() ?: idOnly
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            // currentCoroutineContext() is needed because coroutineContext would be the tracker's.
+            currentCoroutineContext().ensureActive()
+            idOnly
         }
     }
 
